Member types lose their generic arguments when the class that supplies them is more than one step up the hierarchy. With class StringBox extends Box<string> and class SpecialBox extends StringBox, a member of Box typed T should be string when reached through a SpecialBox, but it stays T, because the search gives up at a supertype written without type arguments. Please make such members resolve through non-generic intermediate classes and interfaces. Anything that resolves today must keep its result, a generic supertype written without arguments stays unresolved, and a circular hierarchy must not recurse endlessly.

processClassWithGenericArguments climbs from a class towards requiredParentClass. For each entry in superReferences it looks at the element right after the reference, and it goes on only if that element is a TypeScriptTypeArgumentList. The comment there says so outright: a supertype written without arguments is not followed. That is sensible for the last step, where arguments are needed to bind anything, but it also cuts off every path that merely passes through a non-generic class.

Take class Box<T> with value: T, class StringBox extends Box<string> and class SpecialBox extends StringBox. Starting from SpecialBox with an empty argument list, the only reference is StringBox, and no type argument list follows it. The loop skips it, the method returns true for "no path", and appliedGenerics still holds T. Starting one class higher, at StringBox, the reference Box is followed by <string>, so the walk reaches Box with [string] and T becomes string. The two answers should agree, since SpecialBox adds nothing generic of its own.

The obvious fix is to drop the instanceof test and recurse with an empty list whenever nothing is written. I don't want that, because it lets a raw generic supertype through. If Pair<T> extends Box<T> and a class says extends Pair without arguments, the walk would enter Pair with nothing bound for T and hand Box an argument that is Pair's own unbound parameter. That replaces one unresolved name with another, and a misleading one. So only a supertype that declares no type parameters is safe to enter with an empty list, and a small check, isPlainSupertype, states exactly that.

The same check turns away a plain supertype that is itself requiredParentClass. A class without type parameters has nothing to bind, so arriving there could only end the search without contributing anything. Today such a class is never entered through a bare reference, and leaving it out keeps the type exactly as it was, for instance when the remaining generic parameter belongs to the method and not to the class.

Order is the next concern. The method returns false once the generics have been applied, and that stops the search, so the first match wins. Suppose an interface extends Plain and then Box<string>, while Plain extends Box<number>. Today Plain is skipped and T becomes string. If I simply followed Plain in place, T would become number. Trying written arguments first within each class would fix this example, but not one where the plain step lies deeper inside an earlier branch.

So I make it two complete walks. The first follows only supertypes with written arguments, as now, and the second runs only when the first returns true, this time following plain supertypes too. Whatever the first walk finds today it still finds, with the same arguments. The cost is a second climb when nothing matched, which I accept because hierarchies are usually shallow. I keep processClassWithGenericArguments with its four parameters and its return contract as the entry point, and put the recursion into walkSupertypes, which carries the mode flag.

Following bare references also makes cycles much easier to hit. While someone is typing, class A extends B and class B extends A is an ordinary intermediate state, and the present lines are safe there only because neither reference has arguments. They are already unsafe for Loop<T> extends Loop<T> when the required class is something else: the method calls itself on Loop again and again with nothing to stop it. A set of visited classes ends both cases, and each walk needs its own, since the second has to revisit the classes the first has already seen.

Visiting a class once per walk loses nothing. Whether requiredParentClass can be reached from a class depends on its clauses, not on the arguments brought to it, and a successful visit ends the walk at once. A second arrival with different arguments can therefore only repeat a failure. I use THashSet, from the same library as the THashMap already imported.

With this in place, SpecialBox fails the first walk, and the second enters StringBox with an empty list because it has no type parameters. From there Box is reached with [string], and T becomes string. For the interface with Plain and Box<string>, the first walk succeeds and the answer is still string. JSTypeEvaluator goes through evaluateGenerics on the shared instance, so it should probably pick up the better types with no change of its own, though how it uses them still has to be checked.

Tests should pin the SpecialBox case, a longer chain with two plain steps, and a plain interface in an implements clause. They should also hold the string answer for the conflicting interface, leave T alone for a raw extends Pair, and show that both the A and B cycle and the Loop<T> cycle finish with the type unchanged. The comments that describe the search need to mention the second walk, and the one saying that bare supertypes are not followed has to go, since it would no longer be true.

@@ -4,7 +4,9 @@
  * arguments. From the qualifier's class it walks up the extends and implements clauses, rewriting
  * the arguments through each supertype's written type arguments, until it reaches the class
  * enclosing the type's source element. There the class's type parameters are bound by position and
- * applied to the type. A Ref carries the result out of the recursion. One shared instance is
+ * applied to the type. Non-generic supertypes, written without arguments, are followed only when
+ * the search through written arguments finds nothing.
+ * A Ref carries the result out of the recursion. One shared instance is
  * created lazily by getInstance.
  */
 package com.intellij.lang.typescript.resolve;
@@ -31,11 +33,13 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import gnu.trove.THashMap;
+import gnu.trove.THashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,13 +94,31 @@
 
   // Walks up the supertypes of aClass, substituting type arguments, until requiredParentClass is reached;
   // returns false once the generics have been applied to appliedGenerics.
+  // Supertypes with written type arguments are searched first. Only if they lead nowhere does a second
+  // walk also pass through plain supertypes, so these never override a directly written argument.
   private static boolean processClassWithGenericArguments(JSClass aClass,
                                                           List<JSType> typeArgumentsList,
                                                           JSClass requiredParentClass,
                                                           Ref<JSType> appliedGenerics) {
+    return walkSupertypes(aClass, typeArgumentsList, requiredParentClass, appliedGenerics, false, new THashSet<JSClass>()) &&
+           walkSupertypes(aClass, typeArgumentsList, requiredParentClass, appliedGenerics, true, new THashSet<JSClass>());
+  }
+
+  // One walk of the search above, with the same return value.
+  private static boolean walkSupertypes(JSClass aClass,
+                                        List<JSType> typeArgumentsList,
+                                        JSClass requiredParentClass,
+                                        Ref<JSType> appliedGenerics,
+                                        boolean followPlainSupertypes,
+                                        Set<JSClass> visited) {
     // True means "keep searching", so a class without a TypeScript type parameter list lets
     // sibling supertypes still be tried.
     if (!(aClass instanceof TypeScriptTypeParameterListOwner)) {
+      return true;
+    }
+    // A class seen before in this walk did not lead to the required class; this also ends cycles
+    // such as class A extends B, class B extends A.
+    if (!visited.add(aClass)) {
       return true;
     }
     // The declaring class is reached. Parameters are bound by position, and those beyond the
@@ -141,25 +163,30 @@
         }
         for (JSReferenceExpression reference : superReferences) {
           // A supertype's arguments are taken from the element right after its reference. A
-          // supertype written without arguments is not followed, so the walk does not continue
-          // through it.
+          // supertype written without arguments is followed only in the second walk, and only if
+          // it is plain.
           PsiElement typeArgumentList = reference.getNextSibling();
-          if (typeArgumentList instanceof TypeScriptTypeArgumentList) {
+          boolean hasTypeArguments = typeArgumentList instanceof TypeScriptTypeArgumentList;
+          if (hasTypeArguments || followPlainSupertypes) {
             List<JSType> superclassTypeArguments = new ArrayList<JSType>();
-            for (TypeScriptType type : ((TypeScriptTypeArgumentList)typeArgumentList).getTypeArguments()) {
-              // Example: class NumBox<V> extends Box<V[]> reached with [number] gives {V ->
-              // number}, so Box receives [number[]].
-              JSType expandedType =
-                JSTypeUtils.applyGenericArguments(TypeScriptTypeParser.buildTypeFromTypeScript(type), typeArguments);
-              superclassTypeArguments.add(expandedType);
+            if (hasTypeArguments) {
+              for (TypeScriptType type : ((TypeScriptTypeArgumentList)typeArgumentList).getTypeArguments()) {
+                // Example: class NumBox<V> extends Box<V[]> reached with [number] gives {V ->
+                // number}, so Box receives [number[]].
+                JSType expandedType =
+                  JSTypeUtils.applyGenericArguments(TypeScriptTypeParser.buildTypeFromTypeScript(type), typeArguments);
+                superclassTypeArguments.add(expandedType);
+              }
             }
             // A reference may resolve to several candidates; each is unwrapped and tried in turn
             // if it is a class.
             for (ResolveResult result : reference.multiResolve(false)) {
               PsiElement superClass = JSResolveUtil.unwrapProxy(result.getElement());
-              if (superClass instanceof JSClass) {
+              if (superClass instanceof JSClass &&
+                  (hasTypeArguments || isPlainSupertype((JSClass)superClass, requiredParentClass))) {
                 // The stop signal is passed upward as soon as any branch has applied the generics.
-                if (!processClassWithGenericArguments((JSClass)superClass, superclassTypeArguments, requiredParentClass, appliedGenerics)) {
+                if (!walkSupertypes((JSClass)superClass, superclassTypeArguments, requiredParentClass, appliedGenerics,
+                                    followPlainSupertypes, visited)) {
                   return false;
                 }
               }
@@ -171,4 +198,14 @@
     // No path from this class reached the required class.
     return true;
   }
+
+  // A plain supertype declares no type parameters, so it can be entered without arguments. The
+  // required class itself is excluded: without parameters it has nothing to bind.
+  private static boolean isPlainSupertype(JSClass superClass, JSClass requiredParentClass) {
+    if (!(superClass instanceof TypeScriptTypeParameterListOwner) || superClass.isEquivalentTo(requiredParentClass)) {
+      return false;
+    }
+    final TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)superClass).getTypeParameterList();
+    return typeParameterList == null || typeParameterList.getTypeParameters().length == 0;
+  }
 }
